The stage list screen finishes a load in scattered places. The progress dialog is opened in the view setup. Each network callback repeats its own pair of calls to stop the pull animation and close the dialog. When no user is signed in, the request returns early and neither happens: the first-load dialog stays open and a pull leaves the refresh header spinning. Every path, including the skipped request, should end the loading state the same way. The reply-handling logic should read plainly, and nothing else should change in what the list shows.

Today the screen has three ways for a load to end. The progress dialog is opened in initview, before the adapter or listener exist. RequestData then either returns at once because MyApplication.myUser is null, or it enqueues the call. The callback's onResponse dismisses the dialog and then calls onRefreshComplete. Its onFailure does the same two things in the opposite order. The early return does neither. So the cleanup depends on which path ran, not on the fact that a load ended.

That gap is a real fault. Suppose the activity opens with myUser null. The dialog from initview is shown and nothing ever dismisses it. Suppose a user then pulls the list in either direction. The refresh listener sets the "last updated" label and calls RequestData, which returns. onRefreshComplete is never reached, so the header stays in its refreshing state. The adapter also calls RequestData after one of its own actions. When there is no user, that call does nothing visible, which is fine, but it shows the method has callers beyond the initial load.

The awkward part is the idiom, and the bug follows from it. "Stop the animation, close the dialog" is copied into every exit of an asynchronous call instead of living in one place that each exit calls. I want a single private finishLoading method that calls onRefreshComplete and ProgressDialogUtils.dismissProgressDialog. Both callbacks will call it, and so will the no-user branch. Both calls already run on every reply today, including refreshes where no dialog was opened. So calling them when nothing is showing is already normal for this screen, and onRefreshComplete probably checks the refreshing state itself.

The no-user branch needs one extra detail. RequestData runs synchronously inside onRefresh there, and the pull-to-refresh view is probably still settling into its refreshing state at that moment. Ending the refresh from inside the listener that started it is known to be unreliable with this widget. So in that branch I post finishLoading to the list view, which runs it after the current callback returns. That also covers the startup case: onCreate finishes and the dialog closes on the next pass of the message queue. The two network callbacks are already asynchronous and can call finishLoading directly.

The dialog itself belongs to the first load, not to view setup. I move ProgressDialogUtils.showprogressDialog out of initview and put it in initdata, just before the first RequestData call. Since initview and initdata run back to back in onCreate, the dialog appears at essentially the same moment. Now the code that opens it sits next to the request it waits for. Pulls still do not open the dialog; only the refresh header shows for them, as today. I considered having RequestData open the dialog itself, but the adapter and the pull listener call it too, and they should not start raising a modal dialog.

The reply handling also gets its own method, showStages, taking the response body. Today onResponse nests a null check inside the callback, then a size check, and then the notifyDataSetChanged that runs in every case. That makes it hard to see where the loading state ends and where the rows change. With the two concerns split, onResponse reads as two calls: end the load, then show what arrived. The behaviour inside showStages stays the same. A non-null body with stages replaces mEnrollInfoList. An empty list keeps the old rows and shows "暂无考试期次数据". A null body leaves the rows alone. The adapter is notified in all three cases. I write the size check as isEmpty, which means the same thing here.

I deliberately do not add a null check on getStages. A body whose stage list is null would throw today, and it would still throw. Guarding that is a different question from this restructuring, and quietly changing it would be a behaviour change nobody asked for.

Here is an example with a signed-in user and a reply of three stages. Today the dialog opens in initview, the reply arrives, the dialog closes, the header resets, the list clears and gets the three stages, and the adapter redraws. Under the new lines the dialog opens in initdata, finishLoading resets the header and closes the dialog, and showStages clears the list, adds the three stages and redraws. The visible result is identical.

Now the same screen with myUser null. Today the dialog opens and stays, and every pull leaves the header spinning. Under the new lines the dialog opens, RequestData posts finishLoading and returns, and the dialog closes right after onCreate completes. A later pull shows its spinner briefly and then resets. No request is sent and the list stays empty, as before.

Failure keeps its shape. onFailure still logs under "getEnroll" with t.toString(), then ends the loading state through the shared method. No toast is shown and the rows stay. I update the comment there to say "ends the loading state" rather than naming the two calls, since they now live in the helper.

The class header comment currently says each callback ends the refresh animation and closes the dialog shown in initview. That becomes false on one count. I rewrite that sentence to say that every load, including one skipped for lack of a user, ends the animation and closes the dialog shown before the first request. RequestData stays public with the same name and no parameters, because the adapter calls it by that name to refresh after its own actions. Runnable comes from java.lang, so no import is needed.

A test should pin down a few things. With myUser null, after onCreate and one main-looper pass, the progress dialog is gone and the pull view is not refreshing. With a user and a mocked reply of an empty stage list, the previous rows remain and the toast text appears. With a mocked failure, the rows remain, no toast appears and the header is reset. A pull with a user should still trigger exactly one GetSpotStage request carrying the course ID from the intent.

@@ -3,8 +3,9 @@
  * on-site enrolment. initdata builds the adapter over mEnrollInfoList, passing the course ID
  * along, and sends the first request. A pull in either direction reruns the same unpaged request
  * through a single OnRefreshListener. A non-empty response replaces the list contents, an empty
- * one keeps the old rows and shows a toast, and each callback ends the refresh animation and
- * closes the progress dialog shown in initview.
+ * one keeps the old rows and shows a toast. Every load, including one skipped because no user is
+ * signed in, ends the refresh animation and closes the progress dialog shown before the first
+ * request.
  */
 package com.zenviro.activity;
 
@@ -71,7 +72,6 @@
             }
         });
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.enroll_spot_plv);
-        ProgressDialogUtils.showprogressDialog(this);
     }
 
     private void initdata() {
@@ -93,14 +93,22 @@
         enrollSpotStageAdapter = new EnrollSpotStageAdapter(this, mEnrollInfoList,intentcourseID);
         mPullToRefreshListView.setAdapter(enrollSpotStageAdapter);
         // The first load runs here in onCreate, so returning to the screen does not refresh the
-        // list.
+        // list. Only this load shows the progress dialog; pulls rely on the refresh header.
+        ProgressDialogUtils.showprogressDialog(this);
         RequestData();
     }
 
     // 按课程ID查询现场报名期次列表
     public void RequestData() {
-        // With no user, nothing is sent.
+        // With no user, nothing is sent, but the loading state still ends. It is posted because
+        // this may run inside onRefresh, before the pull view has settled into refreshing.
         if (MyApplication.myUser == null) {
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            });
             return;
         }
         // Sends the action "GetSpotStage", the user ID and the course ID; the reply carries the
@@ -110,32 +118,41 @@
                 .enqueue(new Callback<GetSpotStage>() {
                     @Override
                     public void onResponse(Call<GetSpotStage> call, Response<GetSpotStage> response) {
-                        ProgressDialogUtils.dismissProgressDialog();
-                        mPullToRefreshListView.onRefreshComplete();
-                        GetSpotStage enrollBean = response.body();
-                        if (enrollBean != null) {
-                            List<GetSpotStage.StagesBean> enrollBeanList = enrollBean.getStages();
-                            if (enrollBeanList.size() > 0) {
-                                // The list is cleared only once a non-empty result arrives, so an
-                                // empty or failed refresh keeps the current rows on screen.
-                                mEnrollInfoList.clear();
-                                mEnrollInfoList.addAll(enrollBeanList);
-                            } else {
-                                ToastUtil.showToast("暂无考试期次数据");
-                            }
-                        }
-                        // Runs even when the body is null, redrawing the rows already held.
-                        enrollSpotStageAdapter.notifyDataSetChanged();
+                        finishLoading();
+                        showStages(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<GetSpotStage> call, Throwable t) {
                         Log.e("getEnroll", t.toString());
-                        // A failure only logs and stops the animation and dialog; the existing
-                        // rows stay and no toast is shown.
-                        mPullToRefreshListView.onRefreshComplete();
-                        ProgressDialogUtils.dismissProgressDialog();
+                        // A failure only logs and ends the loading state; the existing rows stay
+                        // and no toast is shown.
+                        finishLoading();
                     }
                 });
     }
+
+    // Ends one load, whatever its outcome: stops the pull animation and closes the progress
+    // dialog. Called on every exit, including refreshes where no dialog is open.
+    private void finishLoading() {
+        mPullToRefreshListView.onRefreshComplete();
+        ProgressDialogUtils.dismissProgressDialog();
+    }
+
+    // Applies one reply to the list and redraws it.
+    private void showStages(GetSpotStage enrollBean) {
+        if (enrollBean != null) {
+            List<GetSpotStage.StagesBean> enrollBeanList = enrollBean.getStages();
+            if (!enrollBeanList.isEmpty()) {
+                // The list is cleared only once a non-empty result arrives, so an empty or
+                // failed refresh keeps the current rows on screen.
+                mEnrollInfoList.clear();
+                mEnrollInfoList.addAll(enrollBeanList);
+            } else {
+                ToastUtil.showToast("暂无考试期次数据");
+            }
+        }
+        // Runs even when the body is null, redrawing the rows already held.
+        enrollSpotStageAdapter.notifyDataSetChanged();
+    }
 }
